When a page is selected, the tab bar first clears every tab and then marks the chosen one, so that tab is touched twice. The clear-then-select logic is split across two places. Marking exactly one tab selected should be a single, self-contained step.

Today `onPageSelected` calls `initViews`, which loops over `mViews` and sets every tab unselected. It then calls `mViews[position].setSelected(true)` as a separate statement. The helper only does half the job, and its name suggests setup rather than "deselect all". The real intent, that exactly one tab carries the selected state, is spread over two lines in two places. The chosen tab also goes false and then true within one call. That does no harm, but it is redundant work and hides what the code means.

I will replace `initViews` with one helper that takes the position and, in a single loop, sets each tab's selected state to whether it is the chosen tab. `onPageSelected` then makes one call, and its comment, which describes clearing every tab first, gets reworded to match. I am not switching the one-off `mViews[0].setSelected(true)` in `init` to this helper. Doing so would also clear any other tab that starts out selected, which changes startup behaviour, and this is meant as a pure simplification.

The helper reads `mViews[position]` before the loop and compares references, so a position outside the array still throws `ArrayIndexOutOfBoundsException` as it does now. The only difference is that it throws before any tab has been cleared rather than after. In practice the pager reports positions below the adapter's count, and the constructor requires that count to equal `views.length`. If the same view were passed twice in the varargs, both slots refer to one object, so the result is identical. `mIndex` and the listener notification stay exactly where they are in `onPageSelected`. A test should check that after selecting a page, only that tab reports `isSelected()`.

For example, with three tabs and tab 0 selected, `onPageSelected(2)` currently sets 0, 1 and 2 false and then 2 true, leaving only tab 2 selected. With the new helper, each tab is set once: 0 false, 1 false, 2 true. The end state is the same and `mIndex` becomes 2 in both cases. For `onPageSelected(1)` the result is likewise only tab 1 selected.

@@ -69,9 +69,13 @@
 		va.setDuration(500);
 	}
 	
-	private void initViews(){
+	/**
+	 * Marks only the tab at position as selected, setting every tab's state in one pass.
+	 */
+	private void selectView(int position){
+		View selected = mViews[position];
 		for (int i = 0; i < mViews.length; i++) {
-			mViews[i].setSelected(false);
+			mViews[i].setSelected(mViews[i] == selected);
 		}
 	}
 	
@@ -90,9 +94,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Clears every tab first so only the page just selected stays marked.
-		initViews();
-		mViews[position].setSelected(true);
+		// Leaves only the tab of the page just selected marked.
+		selectView(position);
 		mIndex = position;
 		if(mOnPagerSelectListener != null){
 			mOnPagerSelectListener.onPagerSelect(position);
